When a kill message points at the weapon, hovering over it shows only the bare material. A sword named "Excalibur" with Sharpness V shows the same tooltip as a plain diamond sword, because the item is sent with no tag. The item's own comment already admits that the custom name is lost. For items that carry a custom name, lore or enchantments, the hover should show those details: the name, the enchantments with their levels, the lore, and the stack size when it is above one. Plain items should keep the tooltip they show today.

Today `itemTooltip` builds an `Item` hover content from the material name alone. It lowercases `item.getType().name()`, prefixes "minecraft:", and fixes the count at 1 with a null tag. The comment above that line says so directly: only the material is shown, and a custom name is not part of the hover. The kill messages attach this to the weapon that did the kill, which is the item a player most likely named or enchanted. So the least useful tooltip appears exactly where the detail matters most.

The root cause is the null tag. The vanilla item hover can only show a name, lore or enchantments if they are encoded in the item's tag. I don't want to build that tag by hand. Its encoding has changed across game versions, the name and lore would need JSON escaping nested inside NBT, and getting it wrong produces a broken hover or a client-side error. That path is fragile and ties the class to one protocol shape.

The class already has a reliable way to show arbitrary content: the `SHOW_TEXT` hover with a `Text` content, which `tooltip` uses. So for items that carry something worth showing, I'll build the tooltip text myself from the item's `ItemMeta` and send it as a text hover. I'll mirror the vanilla layout: the name first, then enchantments in gray, then lore in dark purple italic. When the stack holds more than one item, a dark gray "x" line with the count comes last. Since the name and lore are legacy strings with section-sign codes, I'll join the lines with "\n" and pass them through `TextComponent.fromLegacyText`. The resulting `BaseComponent[]` goes into the `Text` constructor, so the colours are parsed into real component formatting.

Plain items keep the current behaviour. If the item has no meta, or its meta has no display name, no lore and no enchantments, the method still sends exactly the same `SHOW_ITEM` hover with "minecraft:" plus the lowercase material, count 1 and no tag. A real item hover looks native and costs nothing when there is nothing extra to show, so I only switch to text when the item hover would actually lose information. The comment that now sits on the unchanged branch will say this instead of claiming the custom name is always dropped.

I considered using the text hover for every item, for consistency. I rejected it because it would change the tooltip for every ordinary weapon and for bare-hand cases. The item hover is also the better tooltip when it has nothing to lose.

The text needs readable names in two spots: the material, when the item has enchantments or lore but no custom name, and each enchantment. A small private helper handles both. It lowercases the name, splits it on underscores, and capitalises each word, so "DIAMOND_SWORD" becomes "Diamond Sword" and "fire_aspect" becomes "Fire Aspect". For enchantments I take the key from `getKey().getKey()`, the plain name without the namespace.

Levels are shown as Roman numerals from I to X, as the game does, and as plain digits outside that range. Levels beyond X only come from commands or plugins, and the digit fallback keeps those legible. I also follow the vanilla habit of leaving off the level for an enchantment whose maximum level is 1 and which sits at level 1, so Mending reads "Mending" and not "Mending I". A second tiny helper holds the numeral table.

Example one: a diamond sword named "§6Excalibur" with Sharpness 5 and amount 1. Today the hover is `SHOW_ITEM` with "minecraft:diamond_sword", count 1 and no tag, so the client shows "Diamond Sword" and nothing else. With the change the hover becomes `SHOW_TEXT` with two lines: "Excalibur" in gold, then "Sharpness V" in gray. No amount line appears, because the amount is not above 1.

Example two: a plain iron axe. `hasItemMeta()` is false, so the method takes the unchanged branch and the hover is still `SHOW_ITEM` with "minecraft:iron_axe", count 1 and no tag. A third case is a stack of 16 enchanted arrows with no name. The first line is the white material name "Arrow", then the enchantment lines, then "x16" in dark gray.

There are some edge cases. `getEnchants()` returns a map, so the order of several enchantments follows the map's iteration and is probably not the order the game shows. I accept that, because the set of enchantments is what matters. Enchanted books keep their enchantments in a storage meta, not in `getEnchants()`. A book with no name or lore therefore still gets the plain item hover, which matches today. The lore prefix of dark purple plus italic matches how uncoloured lore looks in game. A lore line with its own colour code resets that formatting during legacy parsing, so it shows in its own colour. That seems right for a line someone deliberately coloured. `hasItemMeta()` is checked before `getItemMeta()`, so an item without meta never creates a fresh meta object as a side effect.

Beyond the method body, the class needs imports for `Map`, `Enchantment` and `ItemMeta`, which are all part of the Bukkit API and the standard library it already uses. The file's header comment gains one sentence on how item tooltips behave, so it stays accurate. The public signature of `itemTooltip` is unchanged, and nothing else in the class moves. `color`, `style`, `command`, `tooltip`, `then`, `send` and `toOldMessageFormat` behave exactly as before. The chat lines built in the stats handling use only the constructor, `then`, `color`, `send` and `toOldMessageFormat`, so their output does not change.

A test should pin down four things. First, an item with no meta still produces a `SHOW_ITEM` hover whose id is "minecraft:" plus the lowercase material, with count 1. Second, an item with only a display name produces a `SHOW_TEXT` hover whose legacy text is that name. Third, enchantment lines read as expected, including "Sharpness V", a level-one single-level enchantment with no numeral, and a level above ten written in digits. Fourth, the amount line appears only for stacks above one. A check that `describe` turns underscores into spaces and capitalises each word would cover the naming helper on its own.

@@ -2,12 +2,14 @@
  * Builds one chat line from BungeeCord TextComponents: the constructor and then() each append a
  * part, and color, style, command, tooltip and itemTooltip change only the most recent part.
  * send() delivers all parts as one line to a player, and toOldMessageFormat() flattens them to
- * text with section-sign codes.
+ * text with section-sign codes. itemTooltip() shows a plain item as an item hover, and an item
+ * with a custom name, lore or enchantments as a text hover listing those details.
  */
 package me.norlelin.gopvp.libraries;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -17,8 +19,10 @@
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A chat message built part by part. then() starts a new part, and the other calls apply to the
@@ -87,10 +91,37 @@
     }
 
     public FancyMessage itemTooltip(ItemStack item) {
-        // Only the material is shown, e.g. DIAMOND_SWORD becomes "minecraft:diamond_sword" with
-        // count 1 and no tag, so a custom name is not part of the hover.
-        Item shown = new Item("minecraft:" + item.getType().name().toLowerCase(), 1, null);
-        latest().setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ITEM, shown));
+        ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+        if (meta == null || (!meta.hasDisplayName() && !meta.hasLore() && !meta.hasEnchants())) {
+            // A plain item needs only its material, e.g. DIAMOND_SWORD becomes
+            // "minecraft:diamond_sword" with count 1 and no tag.
+            Item shown = new Item("minecraft:" + item.getType().name().toLowerCase(), 1, null);
+            latest().setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ITEM, shown));
+            return this;
+        }
+        // An item hover without a tag would drop the name, lore and enchantments, so such an
+        // item is shown as text laid out like the game's own tooltip.
+        List<String> lines = new ArrayList<>();
+        lines.add(meta.hasDisplayName() ? meta.getDisplayName()
+                : ChatColor.WHITE + describe(item.getType().name()));
+        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+            String name = describe(entry.getKey().getKey().getKey());
+            if (entry.getKey().getMaxLevel() == 1 && entry.getValue() == 1) {
+                lines.add(ChatColor.GRAY + name);
+            } else {
+                lines.add(ChatColor.GRAY + name + " " + level(entry.getValue()));
+            }
+        }
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                lines.add(ChatColor.DARK_PURPLE.toString() + ChatColor.ITALIC + line);
+            }
+        }
+        if (item.getAmount() > 1) {
+            lines.add(ChatColor.DARK_GRAY + "x" + item.getAmount());
+        }
+        latest().setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Text(TextComponent.fromLegacyText(String.join("\n", lines)))));
         return this;
     }
 
@@ -105,4 +136,30 @@
     private TextComponent latest() {
         return parts.get(parts.size() - 1);
     }
+
+    /**
+     * Turns a constant-style name into words, e.g. "DIAMOND_SWORD" gives "Diamond Sword" and
+     * "fire_aspect" gives "Fire Aspect".
+     */
+    private static String describe(String name) {
+        StringBuilder result = new StringBuilder();
+        for (String word : name.toLowerCase().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes levels 1 to 10 as Roman numerals like the game does, and any other level as digits.
+     */
+    private static String level(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        return level >= 1 && level <= numerals.length ? numerals[level - 1] : String.valueOf(level);
+    }
 }
